The repeating wake-up alarm always fires every five minutes. Both the first trigger and the interval are fixed, and the time argument does not affect them. Callers that need a slower or faster cadence, for example to save battery, have no way to ask for one. The existing three-argument call should keep its five-minute behaviour, and a caller should be able to request a different positive interval.

Today scheduleRepeatingAlarm looks up the PendingIntent for request code 1234569 and cancels it. It then rebuilds the intent with the request-code extra and the time extra and calls manager.setRepeating. That call passes System.currentTimeMillis() + 300000 as the first trigger and 300000 as the interval. The comment above it says so plainly: both values are fixed at five minutes, whatever time was passed in. The interval is a literal inside the method, so the only way to change it is to change the method.

I want to keep the current signature exactly as it is, since the service probably calls it already. That signature becomes a thin wrapper that passes a named default of 300000 ms to a new four-argument overload taking a long intervalMillis. The overload holds the existing body unchanged, apart from the setRepeating call, which now uses intervalMillis for both the first trigger and the interval. The code suggests another route: reinterpret the existing time argument as the interval. I reject it. time already travels to AlarmReceiver as an extra with its own meaning, and reusing it would quietly change what every current caller gets. The five-minute default becomes a private constant, so the wrapper does not repeat a bare literal. The javadoc of the three-argument method stays true as written. The comment at the setRepeating call would become false, so it is reworded.

The main edge case is a non-positive interval. A zero or negative interval makes no sense for a repeating alarm. I don't want it reaching AlarmManager, and I don't want it silently replaced by five minutes, because that would hide a caller's mistake. The overload therefore throws IllegalArgumentException right at its start. This happens before the debug log and before the old PendingIntent is cancelled, so a bad call leaves any registered alarm in place. Platform behaviour for very short intervals, such as clamping or inexact delivery on newer releases, stays the platform's business; the method passes the value through. The sum System.currentTimeMillis() + intervalMillis is long arithmetic, so intervals beyond the int range do not overflow, though intervals near Long.MAX_VALUE still can.

For example, the three-argument call with time 60 currently registers a first trigger at now + 300000 and an interval of 300000. After the change it delegates with DEFAULT_REPEAT_INTERVAL_MS and registers the same two values, with the same extras and request code. The new overload with time 60 and intervalMillis 900000 registers a first trigger at now + 900000 and repeats every 900000. With intervalMillis 0 it throws before touching the existing alarm.

A test should check three things. The three-argument form still yields a 300000 ms first trigger and interval. The four-argument form passes intervalMillis through to both setRepeating arguments. Zero and negative intervals throw without any cancel call on the AlarmManager mock.

@@ -102,6 +102,9 @@
         }
     }
 
+    /** Interval used by the three-argument scheduleRepeatingAlarm: 300000 ms, five minutes. */
+    private final static long DEFAULT_REPEAT_INTERVAL_MS = 300000L;
+
     /**
      * Registers a repeating wake-up broadcast under request code 1234569. It first fires 300000 ms
      * (5 minutes) from now and then every 300000 ms. The time argument is only stored as an extra
@@ -109,6 +112,21 @@
      */
     public static void scheduleRepeatingAlarm(MobilityService mobilityService, int time, AlarmManager manager)
     {
+        scheduleRepeatingAlarm(mobilityService, time, manager, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Registers a repeating wake-up broadcast under request code 1234569 that first fires
+     * intervalMillis from now and then every intervalMillis. The time argument is only stored as an
+     * extra. intervalMillis must be positive; otherwise IllegalArgumentException is thrown before
+     * any existing alarm is touched.
+     */
+    public static void scheduleRepeatingAlarm(MobilityService mobilityService, int time, AlarmManager manager, long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
         Logger.getInstance().log(EventTypes.EventType.DEBUG, decodeString((byte) encodedBytes[171], (byte) -encodedBytes[4], (short) 121));
 
         Intent alarmIntent = new Intent(mobilityService, AlarmReceiver.class);
@@ -137,9 +155,9 @@
 
         switch (pendingIntent == null ? 1 : 0) {
             case 0:
-                // Both the first trigger and the interval are fixed at five minutes, whatever time
+                // Both the first trigger and the interval come from intervalMillis, whatever time
                 // was passed in.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, 300000, pendingIntent);
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
                 break;
 
             case 1: {
